Screens that open the shop order page can choose which tab it starts on, but they cannot choose the order flag that is handed to every tab. The flag is a plain field on a screen the platform creates itself, so ordinary launching code has no way to set it in time and it stays false. Let a launch state the flag along with the starting tab, and give callers one ready-made way to build such a launch without knowing the extra names. Launches that say nothing about the flag must behave as they do today.

The field orderFlag is public, and its own comment says it is passed unchanged to every fragment and keeps its default unless set before initData runs. That condition is hard to meet. The platform creates an activity from an Intent, so the screen that calls startActivity never holds the instance and cannot assign the field. The only launch value read in initView is the starting tab, through LoadType.EXTRA_CURRENT_PAGE. In practice the flag is therefore false for any ordinary launch, and the option it stands for is out of reach.

The natural channel is the one the starting tab already uses. I read a second extra in initView, next to the first, and store it in orderFlag. The comment on the field ties it to initData, so the value has to be in place before that method runs. initView looks up the tab and pager views that initData probably needs, so it almost certainly runs first, but I should confirm that order in onCreate before relying on it.

The choice that matters most is the fallback. Using false when the extra is missing looks obvious, but it would overwrite a value somebody had put in the field beforehand, which the present comment explicitly allows. A test that builds the activity by hand could do exactly that. So I pass orderFlag itself as the default of getBooleanExtra: an absent extra leaves the field as it was, and a present one wins. The page keeps its present fallback of 0, because the current line resets it that way and I have no reason to alter that.

Reading an extra is only half useful if every caller must know its key. The page key lives in LoadType, and the new key has to live somewhere too. I keep it on the activity as EXTRA_ORDER_FLAG, since only this screen reads it, and add a static newIntent that takes a context, a page and the flag and fills in both extras. Handing the flag over through an EventBus message would be the other route in an app like this, but a message arrives after the screen exists, and by then the fragments have probably been built with the old value. An intent extra also stays with the launch if the platform recreates the activity.

Take a launch for page 2 with the flag wanted as true. Under the present lines, currentPage becomes 2, and even if the caller invents a boolean extra nothing reads it, so orderFlag stays false. Under the new lines, newIntent(context, 2, true) carries both values, initView sets currentPage to 2 and orderFlag to true, and the fragments are then given true. A launch with neither extra gives page 0 and false both before and after.

Existing callers are not disturbed. The two repair screens start this activity with an intent that carries only LoadType.TYPE_KEY, so they supply no flag and the field keeps its default. I leave them as they are; moving them to newIntent would be a separate decision about which tab they mean to open. The name and type of the field stay as well, so code that reads orderFlag still compiles.

Some edges need little work. A null intent still skips both reads, because the existing check now covers the pair. newIntent does not validate the page; it writes the number as given, so the screen treats it exactly as it treats the same number put in by hand. The comment on orderFlag does need rewriting, since the intent becomes the usual source of the value and assigning the field directly becomes the exception.

Tests should pin down three cases. An intent from newIntent with page 2 and true should leave currentPage at 2 and orderFlag true. An intent without the new extra should leave orderFlag false. And a field set to true before creation should survive an intent that lacks the extra, while an explicit false in the intent should override it. The last pair guards the fallback, which is the detail most easily broken by a later tidy-up.

@@ -7,6 +7,7 @@
  */
 package nlwl.com.ui.shoppingmall.niudev.avtivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,26 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 public class MyShopOrderActivity extends BaseActivity {
+    /**
+     * Boolean intent extra that sets orderFlag for this launch. Leaving it out keeps the value the
+     * field already has.
+     */
+    public static final String EXTRA_ORDER_FLAG = "extra_order_flag";
+
+    /**
+     * Builds an intent that opens this screen on the given tab with the given order flag.
+     *
+     * @param context   used to address this activity
+     * @param page      index into titles of the tab to open first
+     * @param orderFlag handed to every order fragment
+     */
+    public static Intent newIntent(@NonNull Context context, int page, boolean orderFlag) {
+        Intent intent = new Intent(context, MyShopOrderActivity.class);
+        intent.putExtra(LoadType.EXTRA_CURRENT_PAGE, page);
+        intent.putExtra(EXTRA_ORDER_FLAG, orderFlag);
+        return intent;
+    }
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -48,8 +69,9 @@
     public List<NiuBaseFragment> fragments = new ArrayList<>();
     public FragmentListPagerAdapter pagerAdapter;
     /**
-     * Passed unchanged to every fragment. It keeps its default value unless set before initData
-     * runs.
+     * Passed unchanged to every fragment. initView takes it from EXTRA_ORDER_FLAG when the
+     * launching intent has that extra; otherwise it keeps its default value unless set before
+     * initData runs.
      */
     public boolean orderFlag;
 
@@ -112,8 +134,14 @@
     }
 
     public final void initView() {
-        // Defaults to the first tab (0) when the extra is absent.
-        if (getIntent() != null) currentPage = getIntent().getIntExtra(LoadType.EXTRA_CURRENT_PAGE, 0);
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Defaults to the first tab (0) when the extra is absent.
+            currentPage = intent.getIntExtra(LoadType.EXTRA_CURRENT_PAGE, 0);
+            // Falls back to the field itself, so a value assigned earlier is not overwritten when
+            // the extra is absent.
+            orderFlag = intent.getBooleanExtra(EXTRA_ORDER_FLAG, orderFlag);
+        }
 
         tabLayout = findViewById(R.id.tl_tabs);
         viewPager = findViewById(R.id.vp_view);
